Every request this client sends rebuilds its endpoint address by joining the stored base address with a literal path. It also creates a header map sized for one entry and then fills it with three, so the map grows more than once before the request even leaves. These calls sit on the calling path and run for every placed call and campaign lookup. The work should be done once per registration, not once per request. The addresses, header keys and values, and behaviour before registration must stay exactly as they are now.

The three request methods, placeCall, placeCallProgressive and campaignList, all follow one pattern. Each calls createHeader, then passes this.webUrl plus a literal path to transportService.executePost together with the shared INITIALS key. The base address only changes inside registerWebServiceUrl. Yet every request concatenates it again, which allocates a new String and copies the whole base address and path each time. For a client whose job is to place calls, that repeated work lands on the busiest path in the class.

createHeader has a second, quieter cost. It creates a HashMap with an initial capacity of 1 and then puts three entries into it. With the default load factor, a capacity-1 table has its first threshold computed as zero. So the first put already triggers a resize to 2, and the second put triggers another resize to 4. Only then does the third entry fit. Every request therefore pays for two rehashes of a tiny map that was never sized for its known, fixed contents. A table of 4 has a threshold of 3, which holds all three headers without any growth.

My fix for the addresses is to resolve the full endpoint addresses once. I will keep them in three fields, placeCallUrl, placeCallProgressiveUrl and campaignListUrl, and compute them in one private method, buildEndpointUrls, from webUrl and three path constants. registerWebServiceUrl calls that method right after it sets webUrl. The request methods then pass the ready-made field instead of concatenating. The paths themselves become constants so they stay spelled out in one place.

The code suggests another option: share one prebuilt header map across requests. I am not doing that. The comment in createHeader promises a fresh map per request. The transport layer probably adds to or rewrites the map it receives, and sharing would leak those changes between calls and threads. So each request still gets its own map, just created with the right capacity from the start. Caching whole responses is also out of scope, since every call must reach the server.

The tricky case is an instance used before registration. Today, placeCall on an unregistered instance posts to the string "null/calling/placeCall", because null concatenated with a string gives "null". The header map gets three null values. If the new fields simply started as null, executePost would receive a null address, which is a different behaviour. To avoid that, I add a no-argument constructor that calls buildEndpointUrls once. webUrl is still null at that point, so the fields start as "null/calling/placeCall", "null/calling/placeCall/progressive" and "null/campaign/list", exactly what the old concatenation produced. Spring builds the bean through that constructor and injects transportService into the field afterwards, so the existing field injection is unaffected. The header values before registration are still the null fields, and HashMap accepts null values, so that case is unchanged too.

An example makes this concrete. With url "X", the current code sets webUrl to "X/api". Each placeCall then builds "X/api/calling/placeCall" at call time, and a hundred calls build that string a hundred times. Under the new code, registration builds "X/api/calling/placeCall", "X/api/calling/placeCall/progressive" and "X/api/campaign/list" once. The hundred calls pass the same String instance. If registerWebServiceUrl is called again with "Y", buildEndpointUrls runs again and every later call posts under "Y/api". That matches today's behaviour, because today the address is always derived from the current webUrl.

On ordering inside registerWebServiceUrl, I call buildEndpointUrls directly after assigning webUrl and before registerService. If registerService throws, today webUrl has already changed. The derived addresses will now have changed along with it, so the two never disagree. The existing comment about "X" becoming "X/api" and placeCall posting to "X/api/calling/placeCall" remains true. The comment in createHeader needs a small mend to say the fresh map is sized for its three headers. The class-level comment about fields being null before registration still holds for webUrl and the credentials.

Nothing visible to callers changes. The method signatures, the casts in placeCall and placeCallProgressive, and the CampaignListResponseDto type passed for campaignList all stay as they are. The header keys "au", "ap" and "s", the INITIALS key, and the exceptions all stay the same. No other file calls into this class in a way that depends on the new private members, and the new constructor takes no arguments, so any existing construction still compiles.

A test should check, with a mocked TransportService, the exact address passed to executePost for each of the three methods. It should cover three cases: after registering "X", after re-registering "Y", and on a fresh instance with no registration, where the address must start with "null". It should also check that each call receives a distinct map containing exactly the three expected keys and values.

@@ -26,19 +26,35 @@
 
     private static final String BASE_URL = "/api";
     private static final String INITIALS = "api.calling";
+    private static final String PLACE_CALL_PATH = "/calling/placeCall";
+    private static final String PLACE_CALL_PROGRESSIVE_PATH = "/calling/placeCall/progressive";
+    private static final String CAMPAIGN_LIST_PATH = "/campaign/list";
+    // Three headers fit a table of 4 without rehashing at the default load factor of 0.75.
+    private static final int HEADER_MAP_CAPACITY = 4;
 
     private String webUrl;
     private String client;
     private String user;
     private String password;
 
+    // Full endpoint addresses, rebuilt whenever webUrl changes so requests do not concatenate them.
+    private String placeCallUrl;
+    private String placeCallProgressiveUrl;
+    private String campaignListUrl;
+
     @Autowired
     private TransportService transportService;
+
+    public CallingClientServiceImpl() {
+        // Gives an unregistered instance the same addresses it always used, built from a null webUrl.
+        buildEndpointUrls();
+    }
 
     @Override
     public void registerWebServiceUrl(String url, String client, String user, String password) {
         // With url "X", webUrl becomes "X/api", so placeCall posts to "X/api/calling/placeCall".
         this.webUrl = url + BASE_URL;
+        buildEndpointUrls();
         this.transportService.registerService(this.webUrl, INITIALS);
         this.client = client;
         this.user = user;
@@ -48,13 +64,13 @@
     @Override
     public BaseResponseDTO placeCall(CallingRequestDto callingRequestDto) throws TransportException {
         Map<String, String> headersMap = createHeader();
-        return (BaseResponseDTO) this.transportService.executePost(this.webUrl + "/calling/placeCall", callingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return (BaseResponseDTO) this.transportService.executePost(this.placeCallUrl, callingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
     }
     
     @Override
     public BaseResponseDTO placeCallProgressive(CallingRequestDto callingRequestDto) throws TransportException {
         Map<String, String> headersMap = createHeader();
-        return (BaseResponseDTO) this.transportService.executePost(this.webUrl + "/calling/placeCall/progressive", callingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return (BaseResponseDTO) this.transportService.executePost(this.placeCallProgressiveUrl, callingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
@@ -62,13 +78,20 @@
         Map<String, String> headersMap = createHeader();
         // Sends an empty base request as the body and has the transport read the reply as
         // CampaignListResponseDto, which is returned under the base type.
-        return this.transportService.executePost(this.webUrl + "/campaign/list", new BaseRequestDTO(), headersMap, CampaignListResponseDto.class, INITIALS);
+        return this.transportService.executePost(this.campaignListUrl, new BaseRequestDTO(), headersMap, CampaignListResponseDto.class, INITIALS);
+    }
+
+    private void buildEndpointUrls() {
+        // Resolves each endpoint once per registration instead of once per request.
+        this.placeCallUrl = this.webUrl + PLACE_CALL_PATH;
+        this.placeCallProgressiveUrl = this.webUrl + PLACE_CALL_PROGRESSIVE_PATH;
+        this.campaignListUrl = this.webUrl + CAMPAIGN_LIST_PATH;
     }
 
     private Map<String, String> createHeader() {
-        // Builds a fresh map for each request, holding the stored user, password and client under
-        // the keys "au", "ap" and "s".
-        Map<String, String> headersMap = new HashMap<>(1);
+        // Builds a fresh map for each request, sized up front for its three entries, holding the
+        // stored user, password and client under the keys "au", "ap" and "s".
+        Map<String, String> headersMap = new HashMap<>(HEADER_MAP_CAPACITY);
         headersMap.put("au", this.user);
         headersMap.put("ap", this.password);
         headersMap.put("s", this.client);
